The `toString` in `Roles` writes out all ten fields by hand. Each one repeats the same name, `='`, value, quote and comma pattern. The field order is also spelled out separately in several places. Adding or renaming a role field means editing that long concatenation in step, and a dropped quote or separator is easy to miss. The printed text must stay exactly as it is today, because logs compare against it. The field formatting should live in one place, with the field order written once next to the declarations. The serialized form of the class must not change.

`Roles` is a plain holder for one role record: ten String fields, a no-argument constructor, a ten-argument constructor, a getter and setter per field, and a `toString`. Everything except `toString` is already as simple as Java allows, since a bean needs its accessors spelled out. `toString` is the one spot where the same logic is copied ten times.

Today `toString` is one chained concatenation. It starts with `"Roles{"` and then has ten segments. Each segment is the field name, `='`, the field value and a closing `'\''`. Every segment after the first starts with `", "`. The punctuation is identical in all ten, and only the name and the field reference change. A mistake in one segment, such as a missing quote or a name that no longer matches its field, still compiles, and the shape of the code hides it.

The field order is also repeated. It appears in the field declarations, in the constructor's parameter list, in the constructor's comment, and once more in the order of the concatenation. The comment inside `toString` promises that the fields print in declaration order. Today nothing ties that promise to the code except a reader's care.

My plan is to write the field names down once, as a list kept right under the declarations. A second list holds the current values in the same positions. `toString` then becomes a loop that formats each name and value pair with the same punctuation. The per-field pattern exists once, and the order exists once next to the fields it describes. Anyone who adds or reorders a field sees the list beside it.

The first idea the code suggests is a `private static final String[]` constant for the names. I am avoiding that on purpose. `Roles` implements `Serializable` and declares no `serialVersionUID`, so its identifier is computed from the class shape. A static array constant needs a static initializer, and whether one exists is part of that computation. Adding one would change the computed identifier. Any `Roles` object serialized by the current class, for example saved state or an extra passed between screens, would then fail to deserialize.

Private methods, static or not, are left out of that computation. So I am supplying the names from a private static method that returns a fresh array literal, and the values from a private instance method. The serialized shape stays the same, because no non-private member, instance field or initializer is added. I will say so in a comment beside the names, so nobody later "tidies" the method into a constant.

Reflection over the declared fields is another option. It would avoid a hand-written list altogether, but `getDeclaredFields` does not promise declaration order, and the output order is exactly what must not move. It would also pick up any field added later for an unrelated reason. A short explicit list is clearer and has a fixed order.

I also considered a larger change: pulling the two audit triples (`createDate`/`createBy`/`createName` and `updateDate`/`updateBy`/`updateName`) into a small shared type. That would remove the parallel structure at its root. I am ruling it out. The class comment says these objects come from the login response's `data.roles`, so the field names are probably what the JSON keys bind to. Nesting them would break that mapping, and it would also change the serialized form. The field declarations stay exactly as they are.

The new `toString` takes both arrays and starts a `StringBuilder` with `"Roles{"`. For each index it appends `", "` unless the index is 0, then the name, then `='`, then the value, then `'\''`. It finishes with `'}'`. Putting the separator before every entry but the first matches the old string exactly: no leading comma after the brace and no trailing comma before it.

Nulls are the main edge case. In the old concatenation a null field becomes the text `null` between the quotes. `StringBuilder.append(String)` with a null argument also appends `null`, so an unset `USER_ID` still prints as `USER_ID='null'`. That is the behaviour the existing comment counts on to make a missing owner id obvious in a log.

Take an object from the ten-argument constructor with `USER_ID` "7", `id` "1", `roleName` "admin", `roleCode` "ADMIN" and the other six null. The current code prints `Roles{USER_ID='7', id='1', roleName='admin', roleCode='ADMIN', createDate='null', createBy='null', createName='null', updateDate='null', updateBy='null', updateName='null'}`. The loop prints the same characters. The names come out in the same order, each value is the field in the same position, and the separators are identical. An object from the empty constructor gives `Roles{USER_ID='null', id='null', ...}` through to `updateName='null'}` under both versions.

Nothing a caller uses changes. The constructor keeps its signature and assignments, and every getter and setter stays. The database helper builds `Roles` with the ten-argument constructor and reads it back through the getters, so it is unaffected. The only edit outside the new helpers and `toString` is to the constructor comment. It will now say that its parameter order is the declaration order listed by the names helper, so that rule has a single place to point to. The existing comment inside `toString` stays true as written.

The main risk is the two lists drifting apart: a field added to the names but not the values, or the reverse. That would cause an index exception or a mismatched label. I am putting the two helpers next to each other with a comment that they correspond position by position.

A test should check the exact `toString` text for a fully populated instance and for an empty one, character for character, against the strings above. It should also check that both helper arrays have ten entries. If practical, it should confirm that the class's stream identifier is the same before and after, so the serialization concern is tested rather than assumed.

@@ -31,13 +31,30 @@
     private String updateBy;
     private String updateName;
 
+    /**
+     * Field names in declaration order, which is also the constructor's parameter order. Kept as a
+     * private method rather than a static array so the class gains no static initializer and its
+     * computed serialVersionUID stays as it is. Must match fieldValues() position for position.
+     */
+    private static String[] fieldNames() {
+        return new String[]{"USER_ID", "id", "roleName", "roleCode", "createDate", "createBy",
+                "createName", "updateDate", "updateBy", "updateName"};
+    }
+
+    /**
+     * Current field values, position for position with fieldNames().
+     */
+    private String[] fieldValues() {
+        return new String[]{USER_ID, id, roleName, roleCode, createDate, createBy,
+                createName, updateDate, updateBy, updateName};
+    }
+
     public Roles() {
     }
 
     /**
      * All ten parameters are Strings, so the compiler cannot catch a swapped pair; call sites must
-     * keep the order USER_ID, id, roleName, roleCode, createDate, createBy, createName,
-     * updateDate, updateBy, updateName.
+     * keep the field declaration order, as listed by fieldNames().
      */
     public Roles(String USER_ID, String id, String roleName, String roleCode, String createDate, String createBy, String createName, String updateDate, String updateBy, String updateName) {
         this.USER_ID = USER_ID;
@@ -136,17 +153,15 @@
     public String toString() {
         // Prints every field in declaration order, single-quoted and including USER_ID, so a log
         // makes it plain when the owner id was never set.
-        return "Roles{" +
-                "USER_ID='" + USER_ID + '\'' +
-                ", id='" + id + '\'' +
-                ", roleName='" + roleName + '\'' +
-                ", roleCode='" + roleCode + '\'' +
-                ", createDate='" + createDate + '\'' +
-                ", createBy='" + createBy + '\'' +
-                ", createName='" + createName + '\'' +
-                ", updateDate='" + updateDate + '\'' +
-                ", updateBy='" + updateBy + '\'' +
-                ", updateName='" + updateName + '\'' +
-                '}';
+        String[] names = fieldNames();
+        String[] values = fieldValues();
+        StringBuilder sb = new StringBuilder("Roles{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(names[i]).append("='").append(values[i]).append('\'');
+        }
+        return sb.append('}').toString();
     }
 }
